Every public entry point in Approov repeats the same "not initialized" check and message word for word. The two measurement proof calls also repeat the 16-byte nonce and non-null configuration checks with the same messages. A change to the initialization check or to the nonce rule now has to be made in many places, and the copies can drift apart. Each rule should live in one place. Every call must behave exactly as today: same exceptions, same message texts, and the same check order, with initialization checked before argument checks.

Right now each delegating method in Approov opens with the same two lines. It tests sApproovInternal against null and throws IllegalStateException with "Approov SDK has not been initialized". After that it checks its own arguments and then reads sApproovInternal again to make the call. This happens in fetchApproovToken, fetchApproovTokenAndWait, getPins, both measurement proof methods, fetchConfig, setDataHashInToken and getMeasurementProof. getDeviceMeasurementProof and getIntegrityMeasurementProof also share a block that rejects a nonce unless it is exactly 16 bytes and rejects a null configuration. The 16-byte rule is explained only in a comment above the first copy.

I want one private static method that returns the manager and throws the existing IllegalStateException when it is missing. Each method then takes the manager from that call. A second private static method holds the two measurement argument checks. The field stays as it is, and so does its comment: every delegating method still reads it and throws while it is null, only now through one path. The comment on the 16-byte nonce moves onto the shared check, because that is now the one place it applies.

I considered putting the init check into a method that returns nothing and leaving the later sApproovInternal reads where they are. Returning the manager is better. The field is read once per call, so the null test and the delegation cannot look at two different reads. The methods with no argument checks, fetchConfig and getMeasurementProof, also shrink to a single chained return.

I also considered one general validator that takes a list of arguments and messages. That would hide the different messages behind indirection for little gain. The plain ifs for callback, url, pinType and data stay inline because each has its own text.

Order matters and must not change. Initialization is checked first, then arguments. The javadoc on fetchApproovToken says an uninitialized SDK throws IllegalStateException even when callback or url is also null. To keep that true, the methods with argument checks bind the manager to a local variable before any argument test. Take getDeviceMeasurementProof with a 15-byte nonce before initialize: today it throws IllegalStateException "Approov SDK has not been initialized", and it still does. After initialize, the same 15-byte nonce gives IllegalArgumentException "Approov measurement proof must be 128-bits" both today and afterwards. A 16-byte nonce with a null configuration gives "Approov measurement configuration cannot be null" in both versions.

getMeasurementProof keeps its argument order when passed on. The manager's hmacMeasurement receives nonce, mkey, mtext, with mkey before mtext, exactly as now. Its javadoc stays correct. fetchConfig before initialize still throws the same IllegalStateException. After initialize it still returns whatever the manager's fetchConfig returns.

Some code stays as it is. getSDKID also looks at sApproovInternal, but it branches instead of throwing: with no manager it builds a temporary AttestationServicesAndroid. Routing it through the throwing helper would break the pre-initialization use that its comment promises. initialize and initializeMocked are also untouched: the first throws IllegalArgumentException on a second call, the second overwrites silently. getSDKVersion needs no manager. The callers, such as the example program and TaskExecutor building results through an Approov instance, use only public or package-private signatures. None of those change, so they compile and behave as before.

Tests should pin down three things. Each public delegating method, called before initialization, throws IllegalStateException with the unchanged message, even when its other arguments are null or invalid. Both proof methods, after initializeMocked, reject null, 15-byte and 32-byte nonces and a null configuration with the existing messages, and pass a valid 16-byte nonce through to the right manager method. getSDKID still works before initialization.

@@ -146,55 +146,68 @@
     }
 
     /**
+     * Returns the shared manager, throwing IllegalStateException if neither initialize nor
+     * initializeMocked has run yet. The field is read once so the check and the use agree.
+     */
+    private static ApproovManager requireManager() {
+        ApproovManager manager = sApproovInternal;
+        if (manager == null)
+            throw new IllegalStateException("Approov SDK has not been initialized");
+        return manager;
+    }
+
+    /**
+     * Argument checks shared by the two measurement proof calls. The nonce must be exactly 16
+     * bytes, so a 15- or 32-byte array is rejected the same way as null.
+     */
+    private static void checkMeasurementArgs(byte[] nonce, byte[] configuration) {
+        if (nonce==null || nonce.length != 16)
+            throw new IllegalArgumentException("Approov measurement proof must be 128-bits");
+        if (configuration==null)
+            throw new IllegalArgumentException("Approov measurement configuration cannot be null");
+    }
+
+    /**
      * Checks run in order, so an uninitialized SDK throws IllegalStateException even when the
      * callback or url is also null; the outcome arrives later through the callback.
      */
     public static final void fetchApproovToken(TokenFetchCallback callback, String url) {
-        if (sApproovInternal == null)
-            throw new IllegalStateException("Approov SDK has not been initialized");
+        ApproovManager manager = requireManager();
         if (callback == null)
             throw new IllegalArgumentException("Approov callback cannot be null");
         if (url == null)
             throw new IllegalArgumentException("Approov url cannot be null");
 
-        sApproovInternal.fetchTokenAsync(callback, url);
+        manager.fetchTokenAsync(callback, url);
     }
 
     /**
      * Returns the result of the manager's fetchTokenSync directly instead of through a callback.
      */
     public static final TokenFetchResult fetchApproovTokenAndWait(String url) {
-        if (sApproovInternal == null)
-            throw new IllegalStateException("Approov SDK has not been initialized");
+        ApproovManager manager = requireManager();
         if (url == null)
             throw new IllegalArgumentException("Approov url cannot be null");
 
-        return sApproovInternal.fetchTokenSync(url);
+        return manager.fetchTokenSync(url);
     }
 
     /**
      * Only a null pinType is rejected here; any other value is passed to the manager unchanged.
      */
     public static final Map<String, List<String>> getPins(String pinType) {
-        if (sApproovInternal == null)
-            throw new IllegalStateException("Approov SDK has not been initialized");
+        ApproovManager manager = requireManager();
         if (pinType == null)
             throw new IllegalArgumentException("Pin type may not be null");
 
-        return sApproovInternal.getPins(pinType);
+        return manager.getPins(pinType);
     }
 
     public static final byte[] getDeviceMeasurementProof(byte[] nonce, byte[] configuration) {
-        if (sApproovInternal == null)
-            throw new IllegalStateException("Approov SDK has not been initialized");
-        // The nonce must be exactly 16 bytes, so a 15- or 32-byte array is rejected the same way
-        // as null.
-        if (nonce==null || nonce.length != 16)
-            throw new IllegalArgumentException("Approov measurement proof must be 128-bits");
-        if (configuration==null)
-            throw new IllegalArgumentException("Approov measurement configuration cannot be null");
-
-        return sApproovInternal.getDeviceProof(nonce, configuration);
+        ApproovManager manager = requireManager();
+        checkMeasurementArgs(nonce, configuration);
+
+        return manager.getDeviceProof(nonce, configuration);
     }
 
     /**
@@ -202,30 +215,22 @@
      * getIntegrityProof.
      */
     public static final byte[] getIntegrityMeasurementProof(byte[] nonce, byte[] configuration) {
-        if (sApproovInternal == null)
-            throw new IllegalStateException("Approov SDK has not been initialized");
-        if (nonce==null || nonce.length != 16)
-            throw new IllegalArgumentException("Approov measurement proof must be 128-bits");
-        if (configuration==null)
-            throw new IllegalArgumentException("Approov measurement configuration cannot be null");
-
-        return sApproovInternal.getIntegrityProof(nonce, configuration);
+        ApproovManager manager = requireManager();
+        checkMeasurementArgs(nonce, configuration);
+
+        return manager.getIntegrityProof(nonce, configuration);
     }
 
     public static final String fetchConfig() {
-        if (sApproovInternal == null)
-            throw new IllegalStateException("Approov SDK has not been initialized");
-
-        return sApproovInternal.fetchConfig();
+        return requireManager().fetchConfig();
     }
 
     public static final void setDataHashInToken(String data) {
-        if (sApproovInternal == null)
-            throw new IllegalStateException("Approov SDK has not been initialized");
+        ApproovManager manager = requireManager();
         if (data == null)
             throw new IllegalArgumentException("setPayloadHashInToken data cannot be null");
 
-        sApproovInternal.setDataHash(data);
+        manager.setDataHash(data);
     }
 
     /**
@@ -241,10 +246,7 @@
      * call.
      */
     public static final String getMeasurementProof(byte[] nonce, String mtext, String mkey) {
-        if (sApproovInternal == null)
-            throw new IllegalStateException("Approov SDK has not been initialized");
-
-        return sApproovInternal.hmacMeasurement(nonce, mkey, mtext);
+        return requireManager().hmacMeasurement(nonce, mkey, mtext);
     }
 
     /**
